In the MQ UDF column table, confirming the add or change dialog with an empty column name throws an index exception, so the table and comment field are not brought up to date. An empty name should be tolerated, with all other names treated as today.

Both button actions normalise the SQL name once the dialog returns Window.OK. The condition checks getSqlName() for null and then calls charAt(0) to look for a double quote. An empty string passes the null check and has no character at index 0, so the call throws StringIndexOutOfBoundsException. By then the user has already confirmed. In the add action the exception skips selecting the row and filling txtComment. In the change action it comes after the comment may have been updated, but before newParam is computed and partTable is refreshed, so the comment and the table can disagree. Whether MapView already refuses an empty name still has to be checked, but this code should not depend on it.

An empty name has no case to change, so the right handling is to leave it alone and let the action finish. I don't want to reject it here or show a message: the dialog has closed, and judging whether the column is complete is probably the job of the page's validity check. The smallest fix would be to swap charAt for startsWith in both conditions, but the delimiting rule would still be written out twice, and both copies have the same hole. I prefer one private method, upperCaseUndelimitedName, called from both actions, with the explanation of the rule next to it.

With an empty name, the present lines throw in both actions. Under the new lines the name stays empty and the add action goes on to select the row and set the comment, while the change action goes on to compare descriptions. With col1, both the present and the new lines store COL1. A name that begins with a double quote keeps its case, and a null name is still skipped.

A test should confirm each dialog with an empty name and check that the action completes, with the comment set after an add and the table refreshed after a change that alters the description. It should also pin col1, a delimited mixed-case name and a null name, so that the shared method keeps the existing results. The method is private and the signatures of both actions stay as they are, so the column definition page, which constructs this class and calls setUdf, needs no change.

@@ -45,16 +45,24 @@
 			selectionRow = 0;
 		MapView dialog = new MapView(vParameter, param, selectionRow, page.getShell(), this.mode, this.theOS, this.theObject, this.lang, this);
 		if (dialog.open() == Window.OK) {
-			// A name starting with a double quote is delimited and keeps its case. Any other name
-			// is upper-cased, so col1 becomes COL1.
-			if (param.getSqlName() != null && param.getSqlName().charAt(0) != '\"')
-				param.setSqlName(param.getSqlName().toUpperCase());	
+			upperCaseUndelimitedName(param);
 			partTable.getTable().select(dialog.getActualRow());
 			txtComment.setText(param.getComment());
 
 			changed = true;
 		}
 		return changed;
+	}
+	/**
+	 * A name starting with a double quote is delimited and keeps its case. Any other name is
+	 * upper-cased, so col1 becomes COL1. A missing or empty name is left as it is.
+	 */
+	private void upperCaseUndelimitedName(RoutineParameter param) {
+		String name = param.getSqlName();
+		if (name == null || name.length() == 0)
+			return;
+		if (name.charAt(0) != '\"')
+			param.setSqlName(name.toUpperCase());
 	}
 	protected boolean changeButtonEvent() {
 		boolean changed = false;
@@ -74,8 +82,7 @@
 				txtComment.setText(param.getComment());
 				changed = true;
 			}
-			if (param.getSqlName() != null && param.getSqlName().charAt(0) != '\"')
-				param.setSqlName(param.getSqlName().toUpperCase());	
+			upperCaseUndelimitedName(param);
 			String newParam = param.describeParameter(isSP);			
 			if (!newParam.equals(paramOrig)) {
 				partTable.refresh();
